A user lingering at the edge of a circular fence gets alternating exit and enter events, because one boundary decides both. Let callers require a location to be clearly beyond the fence before an exit is reported. Existing calls must keep their results.

Today getFenceEventForLocation makes a single test: if circle.contains(point) the new status is FENCE_STATUS_INSIDE, otherwise it is FENCE_STATUS_OUTSIDE. There is nothing in between, so the same line serves for both entering and leaving. Position fixes wander by some metres even when a device lies still, and near the edge each wobble flips the status, which a caller receives as a fresh exit or enter event.

The remedy is a second, larger boundary for leaving. I let the caller pass it as a JGOCircle in an overload, because contains is already all the method needs from a circle, and no margin arithmetic comes in. Storing the outer circle on the fence is the other option, but then equality and whatever saves fences would probably have to know about it too, which is too much for this need. The two-argument form passes the fence's own circle as the exit circle. A point that failed circle.contains then fails the second test as well, so it still ends at FENCE_STATUS_OUTSIDE.

Take a fence at 51.5, 0.0 with radius 1000.0, which I read as metres, and a user already inside. A fix at 51.5095 is roughly 1056 metres north, so it now counts as outside and gives an exit; the next fix at 51.5085, roughly 945 metres out, gives an enter. With an exit circle of radius 1200.0 on the same centre, the first fix falls between the circles and returns FENCE_EVENT_NONE with the status untouched, and the second finds the user still inside, so it is also NONE. A fix at 52.0 is outside both and still exits.

Returning early in the band matters: setting either status there would bring the flapping back. It also means a user approaching from outside gets no enter event until the inner circle is reached. An exit circle that lies wholly within the fence's own has no effect, so the comment asks for one that encloses it. Tests should pin the band from both directions, the exit beyond it, and the unchanged ENTER, NONE, EXIT sequence of the two-argument call.

@@ -8,6 +8,7 @@
 /**
  * A geofence shaped as a circle.
  * When the user moves outside or into the circle, the matching fence event is reported.
+ * A larger exit circle can be given per call, to avoid repeated events at the circle's edge.
  */
 public final class JGOCircleFence extends JGOFence {
     private static final long serialVersionUID = 1L;
@@ -54,11 +55,26 @@
      * - JGOFence.FENCE_EVENT_NONE     otherwise
      */
     public final int getFenceEventForLocation(double currentLatitude, double currentLongitude) {
+        return getFenceEventForLocation(currentLatitude, currentLongitude, circle);
+    }
+
+    /**
+     * Like the two-argument form, but an exit is only reported once the location is outside exitCircle too.
+     * Between the two circles the fence keeps its status and the result is JGOFence.FENCE_EVENT_NONE.
+     * @param currentLatitude the current geolocation's latitude.
+     * @param currentLongitude the current geolocation's longitude.
+     * @param exitCircle the circle that has to be left for an exit; should enclose the fence's circle.
+     * @returns an int representing the fence event.
+     */
+    public final int getFenceEventForLocation(double currentLatitude, double currentLongitude, JGOCircle exitCircle) {
         int newStatus;
 
         JGOPoint point = JGOPoint.Companion.fromLatLon(currentLatitude, currentLongitude);
         if (circle.contains(point)) {
             newStatus = FENCE_STATUS_INSIDE;
+        } else if (exitCircle.contains(point)) {
+            // Neither clearly inside nor clearly outside, so the previous status stands.
+            return FENCE_EVENT_NONE;
         } else {
             newStatus = FENCE_STATUS_OUTSIDE;
         }
